When the push authorization prompt closes, the host activity is told only that no prompt is showing any more. That signal is the same whether the user accepted, rejected, or the dialog went away without either button, so a host cannot react to the choice, for example by offering notification settings after a rejection. A host activity that wants it should be told which of the three happened, once the prompt has closed. A rotation with the prompt still open must not count as an answer. Hosts that do not ask for this, and existing code that opens the prompt, should work exactly as today.

The prompt has two ways to close through its buttons, and the fragment treats them identically. Both `acceptCallback` and `rejectCallback` are `{ dismissAllowingStateLoss() }`, so the distinction the view model hands over is lost inside the lambda. By the time `onDismiss` runs, nothing in the fragment records which callback was called. The host then gets `onNoUserPromptsShown()`, which takes no argument and cannot carry the answer.

The smallest cure is to remember the choice at the point where it is still known. I give the fragment an `outcome` field that starts as `Outcome.DISMISSED`, and a private `closeWith` that sets it and then calls `dismissAllowingStateLoss()`. The accept callback passes `ACCEPTED` and the reject callback passes `REJECTED`. The order inside `closeWith` matters, because dismissing on the main thread can run `onDismiss` before the call returns, so the field has to be set first. A dismissal that no button caused keeps the initial value, which is exactly what it should say.

For delivery I considered adding a callback parameter to `show`. It would look convenient, but a lambda held by a fragment does not survive recreation: after a rotation the system builds a new instance from its arguments, and the callback would be gone. The fragment already reaches its host through `activity`, so I follow that route with a nested interface, `OutcomeListener`, which an activity may implement. The recreated fragment then finds the recreated activity by itself, and `show` keeps its three parameters. `UserPrompts` calls `show` and `PushJobsTest` looks the fragment up by its class, and neither has to change.

The existing cast to `BaseDrawerActivity` is a hard one, and I leave it alone. The new lookup uses `as?`, because listening is optional. A host that does not implement the interface gets `onNoUserPromptsShown()` as before and nothing more. I do not put a new method on `BaseDrawerActivity`, since that would push a concern of this one prompt onto every drawer screen.

The awkward case is a dialog that disappears without anyone answering. `DialogFragment` also calls `onDismiss` while its view is destroyed, and that happens on rotation. If the fragment reported every dismissal, the old activity would hear `DISMISSED`, the prompt would come back in the new activity, and a second outcome would follow. So `reportOutcome` returns early when the outcome is still `DISMISSED` and `isStateSaved` is true. The fragment manager counts its state as saved once the host has stopped, so this covers rotation, and also a background activity that the system destroys and later restores.

I prefer `isStateSaved` to asking the activity whether it is changing configurations, because the latter misses that background case. The consequence is that a host finishing with the prompt still open hears nothing either. That seems right, as the user has made no choice and the activity is on its way out. A button outcome skips this check entirely: an accept that arrives while state is already saved is still an answer, and `dismissAllowingStateLoss()` is evidently meant to let the prompt close at such a moment.

The report goes last in `onDismiss`, after `onNoUserPromptsShown()`, the super call and `viewModel.onDismissed()`. Those three keep their order, so tracking is not affected. Going last also helps the host: if it opens something in response to the outcome, the notice that no prompts are shown has already been delivered and cannot arrive afterwards and contradict it. One caution belongs in the comment on `Outcome`, namely that `ACCEPTED` describes the button and not whether the system allows notifications. The header comment also describes the dismissal sequence, so it has to mention the new last step.

Take a user who presses reject. Today the lambda dismisses, the host gets `onNoUserPromptsShown()`, and an accept would have produced the very same call. With the new code `outcome` becomes `REJECTED`, the same notice goes out, and then `onPushAuthorizationOutcome(REJECTED)` follows. Now take a rotation with the prompt open: `outcome` is `DISMISSED` and `isStateSaved` is true, so the listener is not called. If the user then accepts in the recreated activity, that activity hears `ACCEPTED`, which is the only outcome for the prompt.

A test should use a host that implements the interface and check one call with the right value for each button, coming after `onNoUserPromptsShown()`. It should also dismiss the fragment directly while the host is resumed and expect `DISMISSED`, then recreate the activity with the prompt open and expect no call until a button is pressed. A last case with a host that does not implement the interface should show that closing the prompt still works there.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose layout is bound to PushAuthorizationViewModel, with the
  * title and subtitle passed in as fragment arguments. show builds the argument bundle and adds the
  * fragment. onCreateDialog inflates the binding, reads those arguments and gives the view model
- * close callbacks that dismiss the dialog. On dismissal the host activity is notified first, and
- * then the view model decides whether to track the dismissal.
+ * close callbacks that record the user's choice and dismiss the dialog. On dismissal the host
+ * activity is notified first, then the view model decides whether to track the dismissal, and last
+ * the host is told how the prompt closed if it implements OutcomeListener.
  */
 package com.pelratra.android.preferences.pushauthorization2
 
@@ -27,6 +28,9 @@
 
     private lateinit var binding: ViewDataBinding
 
+    // Stays DISMISSED unless one of the button callbacks closes the prompt.
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = DataBindingUtil.inflate(
@@ -44,8 +48,8 @@
         viewModel.init(
             title,
             subTitle,
-            acceptCallback = { dismissAllowingStateLoss() },
-            rejectCallback = { dismissAllowingStateLoss() }
+            acceptCallback = { closeWith(Outcome.ACCEPTED) },
+            rejectCallback = { closeWith(Outcome.REJECTED) }
         )
 
         binding.setVariable(BR.model, viewModel)
@@ -61,6 +65,22 @@
         super.onDismiss(dialog)
         // The view model skips tracking when a button press already caused this dismissal.
         viewModel.onDismissed()
+        reportOutcome()
+    }
+
+    private fun closeWith(choice: Outcome) {
+        // Set first, because dismissing can run onDismiss before it returns.
+        outcome = choice
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportOutcome() {
+        // The dialog also goes away when its host is destroyed, for example on rotation. The user
+        // has not answered then, and a recreated host shows the prompt again.
+        if (outcome == Outcome.DISMISSED && isStateSaved) {
+            return
+        }
+        (activity as? OutcomeListener)?.onPushAuthorizationOutcome(outcome)
     }
 
     companion object {
@@ -79,4 +99,26 @@
             fragment.show(fragmentManager, TAG)
         }
     }
+
+    /** How the prompt closed. It does not say whether the system allows notifications. */
+    enum class Outcome {
+        /** The accept button closed the prompt. */
+        ACCEPTED,
+
+        /** The reject button closed the prompt. */
+        REJECTED,
+
+        /** The prompt closed without either button. */
+        DISMISSED
+    }
+
+    /** Implemented by a host activity that wants to know how the prompt closed. */
+    interface OutcomeListener {
+
+        /**
+         * Called once the prompt has closed, after the host's onNoUserPromptsShown. Not called when
+         * the host is destroyed while the prompt is still open.
+         */
+        fun onPushAuthorizationOutcome(outcome: Outcome)
+    }
 }
